The preset grid always shows a delete button on every cell. Anyone browsing the presets or picking one can remove a folder by a stray tap. There is no way to show the grid for viewing only and reveal the delete buttons when the teacher deliberately starts managing presets.

The grid should be able to switch between a browsing state, where no delete buttons are shown or act, and an editing state, where they are. The screen must be able to choose the starting state and change it at any time. Existing screens must keep today's behaviour: delete buttons shown.

Today the adapter treats every cell the same way. In getView it loads the folder's anwer.jpg, sets the folder name, writes the position into the delete button's tag and registers the adapter itself as the button's click listener. The adapter's onClick then hands the view straight to mListener.itemClick. Nothing anywhere decides whether the delete button should be offered, so every cell in the grid carries a live delete control for as long as it is on screen.

That is the gap. A preset grid is mostly for looking at presets and choosing one. Deleting is a rarer, destructive action. Keeping it armed all the time makes accidental deletion easy, and the only thing standing between a tap and a lost preset is whatever confirmation the activity's itemClick might show. The adapter is the natural owner of this choice, because it is the adapter that binds the delete button, sets its tag and receives its clicks.

I want a single boolean state, mEditMode, held by the adapter. When it is true, the delete buttons are visible and their presses reach the listener. When it is false, the buttons are hidden and any press that still arrives is dropped. To keep PreClassPresetActivity and any other current caller unchanged, the field defaults to true, and the existing two-argument constructor delegates to a new three-argument one with true. A screen that wants to open in browsing mode passes false to the new constructor, or calls setEditMode(false) later.

The setter is where the grid gets refreshed. setEditMode compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell is rebound and picks up the new visibility. I am also adding isEditMode, so a screen can label its "Edit"/"Done" control, and toggleEditMode, which flips the state through setEditMode and returns the new value. That covers the usual single-button toggle without the activity tracking the state itself.

In getView the visibility has to be set on every bind, not only when a cell is inflated. Cells are recycled. A cell inflated while editing was on and later reused after editing was turned off would otherwise keep a visible button. So next to the existing setTag and setOnClickListener calls, the button gets setVisibility with View.VISIBLE or View.INVISIBLE depending on mEditMode. The tag and listener are still written every time, as now, so a cell that becomes editable again already has the right position.

I am choosing INVISIBLE over GONE on purpose. The delete button is probably laid out next to or over the preset image inside item_preset_gridview. With GONE, the cell's measured size could change when editing is toggled, and the whole grid would shift under the user's finger. INVISIBLE keeps the space reserved, so toggling only makes the button appear or disappear in place.

The code also suggests a different approach: leave the button visible and just stop forwarding clicks in onClick when not editing. I reject that on its own because a control that looks active but does nothing is confusing. Hiding the button is the actual feature. I still keep a check in onClick as a second line of defence. An INVISIBLE view normally gets no touch events, but a click can still be dispatched through accessibility actions, or land between setEditMode(false) and the relayout that notifyDataSetChanged triggers. Dropping such a click before it reaches mListener means a press can never delete a folder while the grid claims to be in browsing mode. The comment there about mListener being used unchecked stays true for the editing case, so I keep it and place the new early return above it.

Take a list of ["Math", "Art"]. With the present lines, both cells show a delete button, tagged 0 and 1, and tapping the second calls itemClick with the view whose tag is 1. With the new lines and the two-argument constructor, mEditMode is true, both buttons are made VISIBLE, the tags are still 0 and 1, and the same tap reaches itemClick exactly as before. If the screen calls setEditMode(false), notifyDataSetChanged rebinds both cells, both buttons become INVISIBLE, and a click that still gets dispatched to the second button returns from onClick without calling itemClick.

For a repeated call: after setEditMode(false), a second setEditMode(false) returns early and no refresh happens. toggleEditMode() then sets the state to true, refreshes, and returns true. A following toggleEditMode() returns false.

One edge case for existing callers: getView now sets the button's visibility explicitly in edit mode, where before it left the layout's own visibility alone. If item_preset_gridview declares the delete button hidden by default, existing screens would now see it. That is probably not the case, since deletion is clearly reachable today, but I still need to check the layout. Another point is that mEditMode does not affect getCount, getItem or getItemId, so positions and the position-as-id rule stay as they are. The listener contract, itemClick(View) with the position in the tag, is unchanged.

The comments also need updating. The file header says every delete button routes to onClick and on to the listener, which is only true in edit mode now. The class javadoc describes each cell as having a delete button and says every delete click is passed on. Both should mention that the buttons exist only in edit mode, which is on by default. The new field, constructor and methods get short javadocs in the same style as mFolders.

A test should pin down these points. A freshly built two-argument adapter reports isEditMode() true and binds a VISIBLE delete button carrying the position tag. An adapter built with false binds an INVISIBLE button. After setEditMode(false), a performClick on a bound button does not reach the listener, while in edit mode it does, with the expected tag. toggleEditMode should return the new state. Recycling a view bound in one mode and rebinding it in the other should flip its visibility.

@@ -2,8 +2,9 @@
  * Backs a grid in which each position maps to one folder name in the list. For each cell, Glide
  * loads the folder's stored image and the folder name is shown. Cells are recycled through
  * ViewHolder tags. Every delete button carries its position and routes to this adapter's onClick,
- * which forwards it to the listener set by setOnInnerItemOnClickListener. The list is held by
- * reference, so changes the caller makes show up on the next refresh.
+ * which forwards it to the listener set by setOnInnerItemOnClickListener. Delete buttons are only
+ * shown, and their presses only forwarded, while edit mode is on; it is on unless the caller turns
+ * it off. The list is held by reference, so changes the caller makes show up on the next refresh.
  */
 package com.jalvodor.eduteachercontrols.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * One cell per pre-class preset folder: its anwer.jpg, its name and a delete button; this adapter
- * handles every delete click and passes it to InnerItemOnclickListener.
+ * One cell per pre-class preset folder: its anwer.jpg, its name and, in edit mode, a delete
+ * button; this adapter handles every delete click and passes it to InnerItemOnclickListener while
+ * edit mode is on.
  */
 public class PresetGridViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -45,11 +47,25 @@
     private List<String> mFolders;
     private Context mContext;
     private InnerItemOnclickListener mListener;
+    /**
+     * Whether the delete buttons are shown and their presses forwarded. True by default so the
+     * grid keeps offering deletion unless the caller turns it off.
+     */
+    private boolean mEditMode = true;
 
     public PresetGridViewAdapter(Context context, List<String> folders) {
+        this(context, folders, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete buttons
+     * hidden, for example when the grid is first shown for browsing only.
+     */
+    public PresetGridViewAdapter(Context context, List<String> folders, boolean editMode) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mFolders = folders;
+        mEditMode = editMode;
     }
 
     @Override
@@ -93,6 +109,9 @@
         // rewritten on each bind because recycled cells change position.
         holder.deleBtn.setTag(i);
         holder.deleBtn.setOnClickListener(this);
+        // Visibility is set on every bind because a recycled cell may come from the other mode.
+        // INVISIBLE keeps the button's space so cells do not resize when edit mode is toggled.
+        holder.deleBtn.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -104,8 +123,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the delete buttons of all cells and refreshes the grid when the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a single edit/done control.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
+    }
+
     @Override
     public void onClick(View v) {
+        // A press can still arrive after edit mode was turned off, before the grid is laid out
+        // again; it must not delete anything.
+        if (!mEditMode) {
+            return;
+        }
         // setOnInnerItemOnClickListener must have been called before any delete press, since
         // mListener is used here without a check.
         mListener.itemClick(v);
